Some news ticker entries only read properly inside the ticker. One entry is nothing but a private use glyph, another ends in one, and the filler entries come wrapped in poyon and blob markers. Shown anywhere else, such as in a notification, copied text or a screen reader, they turn into empty boxes and stray tags.

Let whoever builds a NewsTickerSupplier ask for plain text through a second, boolean constructor argument. With it set, those entries should be spelled out in ordinary characters, without markers and never blank. Suppliers built with just a kind must give exactly what they give today.

The class picks its result by the kind byte, and three of its branches produce text that depends on how it is drawn. Kind 6 puts a lone U+E025 into a SpannableStringBuilder and hands that to UiSettings. Kind 19 does the same with "Blob was pat! " followed by U+E016. The default branch draws a count, picks that many entries from NewsData.fillers, and surrounds each one with "<poyon><blob>" and "<end><end>" before joining them with a space.

Code points in that range are private use: Unicode gives them no meaning, so they only become a picture when a font defines one. The markers are similar, since something must interpret them before the user sees the text. I take it the ticker does both. Any other place that shows the same result has neither, and today the supplier gives it no alternative, because the one constructor takes only the kind and the glyphs are written straight into the branches.

The need, then, is a choice made when the supplier is built. The kind is already fixed in the constructor and kept in a public final field, so a second public final field beside it, plainText, follows the same shape. The one-argument constructor stays and delegates with false, so existing construction still compiles and takes the styled path. I prefer this to an argument on invoke, because invoke implements ValueSupplier and its signature is not mine to vary from here.

I also considered new kind values for the plain variants. That is a poor fit: the field's own comment says every value outside 0 to 28 uses the default branch, so taking 29 and up would silently change what such a supplier returns. It would also need one more kind for every styled entry, where a flag covers them all and leaves the numbering alone.

Another option is to leave the supplier as it is and let each consumer clean up the result. For the filler text that means every consumer has to know the marker strings, and for kinds 6 and 19 it means unpacking a UiSettings and rebuilding it. The knowledge of what is glyph and what is marker sits in these branches, so the plain form belongs here too.

The next question is what a glyph becomes. Dropping it is tempting, but kind 6 consists of nothing else, so the entry would come out empty, and an empty ticker entry is worse than a box. So each glyph is named by a short stand-in, "(blob)". The word comes from the sentence in kind 19 and from the marker name around the fillers. That the glyph in kind 6 is also a blob is probably right, but it is an inference from the neighbouring code point, and someone who knows the font should confirm it. The parentheses show that the word replaces a picture and is not part of the sentence.

To recognise a glyph I use Character.getType and compare with Character.PRIVATE_USE, instead of listing the two code points written here. The fillers live in NewsData, and I expect some of them to hold glyphs of the same sort, so a fixed list would go stale the first time one is added. Walking by code point and not by char means the supplementary private use planes are handled as well, and ordinary characters outside the basic plane, such as emoji, pass through whole.

Spacing needs a small rule. In a font, glyphs can sit directly beside each other or beside a letter and still look separate, but "(blob)(blob)" or "hi(blob)" reads badly. So a space goes in where a glyph touches another glyph, a letter or a digit. Punctuation and existing spaces get no extra one, which keeps "(blob)!" tight and avoids doubled spaces. The rule only looks at boundaries that involve a glyph, so text without any glyph comes out character for character the same.

Kind 19 makes a good first example. Today its text is "Blob was pat! " plus U+E016, 15 characters in all. With the flag unset the same string goes into the same SpannableStringBuilder. With it set, the character before the glyph is a space, so no further space is inserted and the result is "Blob was pat! (blob)". The other UiSettings arguments, three nulls and 62, are the same in both modes. Kind 6 goes from a single U+E025 to "(blob)".

For the default branch, suppose the count comes out as 2 and the entries drawn are "wow" and a lone U+E010; those are made-up values, as the real ones are in NewsData. Today the result is "<poyon><blob>wow<end><end> <poyon><blob>", then the glyph, then "<end><end>". In plain mode the markers are left out and the result is "wow (blob)". The styled result is still assembled from the same two marker strings, which now have names because the choice between them and nothing is made in one place.

I keep the draws identical in both modes. The count is taken once and M0 is called once per turn of the loop whichever form is wanted, so plain text does not change how much randomness is used or how many entries appear. It does not make two calls agree with each other, though: a plain supplier and a styled one with the same kind will draw different fillers, as two styled ones do now. Anyone who wants to show the same filler in both forms needs more than this option, and I leave that out.

One thing I do not handle is a filler that carries markers of its own. The plain path leaves out the markers that this branch adds; it does not search the entry for further tags. Stripping anything between angle brackets would risk eating legitimate text, so the contents of NewsData.fillers still have to be checked for that. If some do hold tags, the answer is probably to name those tags explicitly.

Two comments have to move along with the behaviour. The note in the default branch says entries are wrapped in the markers, which is only true of styled text once the option exists. The header should say that the option exists and which kinds it touches, because the class is used by number and a reader cannot guess that from the constructor. The only parts of invoke that consult the flag are kind 6, kind 19 and the default, so the other kinds ignore it.

For tests I would first pin the default: with only a kind given, plainText is false, kind 6 still carries U+E025, kind 19 still ends in U+E016, and every filler still starts with "<poyon><blob>" and ends with "<end><end>". Then the plain side: kind 6 gives "(blob)", kind 19 gives "Blob was pat! (blob)", and a default kind such as 29 or -1, called many times, never yields a private use character or either marker string. Since the filler draw is random, that last check should assert properties and not exact text. The spacing rule needs fillers with adjacent glyphs to show up through invoke, so whether it can be covered that way depends on the data.

@@ -4,6 +4,12 @@
  * for display, or a Boolean condition read from the current player and game state. The result type
  * therefore varies with kind, and callers must know which kind they built. Any kind without its
  * own branch falls to a default that builds filler text.
+ *
+ * Part of that text only reads well in the ticker itself, because it holds private use glyphs,
+ * which mean nothing without a font made for them, or markers that have to be interpreted before
+ * display. A supplier built with plainText set spells such text out in ordinary characters, for
+ * places that show an entry outside the ticker. The option matters to kind 6, kind 19 and the
+ * default branch; every other kind ignores it.
  */
 package unnamed;
 
@@ -22,14 +28,46 @@
 import galvavia.norletec.prestige.GalaxyPrestige;
 
 public final class NewsTickerSupplier implements ValueSupplier {
+    /** Stands in plain text for one private use glyph, which has no standard reading. */
+    private static final String PLAIN_GLYPH = "(blob)";
+
+    /** Opens one filler entry in styled text; plain text leaves it out. */
+    private static final String FILLER_OPEN = "<poyon><blob>";
+
+    /** Closes both markers of FILLER_OPEN; plain text leaves it out as well. */
+    private static final String FILLER_CLOSE = "<end><end>";
+
     /**
      * Fixed in the constructor; values 0 to 28 have dedicated branches and every other value,
      * negatives included, uses the default branch.
      */
     public final byte kind;
 
+    /**
+     * Fixed in the constructor; true when glyphs and markers are spelled out in ordinary
+     * characters, false when the text keeps them for the ticker.
+     */
+    public final boolean plainText;
+
+    /**
+     * Builds a supplier whose text keeps the glyphs and markers meant for the ticker.
+     *
+     * @param kind selects the branch that invoke runs
+     */
     public NewsTickerSupplier(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a supplier and chooses the form of its text.
+     *
+     * @param kind      selects the branch that invoke runs
+     * @param plainText true for text that can be shown outside the ticker, without private use
+     *                  glyphs or filler markers; kinds whose text has neither ignore it
+     */
+    public NewsTickerSupplier(byte kind, boolean plainText) {
         this.kind = kind;
+        this.plainText = plainText;
     }
 
     @Override // unnamed.ValueSupplier
@@ -79,7 +117,9 @@
                 // comparison with "Wednesday" works everywhere.
                 return ThemeUtils.matches(new SimpleDateFormat("EEEE", locale).format(new Date()), "Wednesday");
             case 6:
-                SpannableStringBuilder sb = new SpannableStringBuilder("\ue025");
+                // The whole entry is one glyph, so plain text has to name it; dropping it would
+                // leave nothing to show.
+                SpannableStringBuilder sb = tickerText("\ue025");
                 return new UiSettings(sb, null, null, null, 62);
             case 7:
                 return new UiSettings(null, "https://www.google.com/search?q=massive+car+spoiler&tbm=isch ", null, null, 61);
@@ -125,7 +165,7 @@
                 // True once achievement 67, looked up through AchievementTable, is unlocked.
                 return AchievementTable.getAchievement(67).isUnlocked();
             case 19:
-                return new UiSettings(new SpannableStringBuilder("Blob was pat! \ue016"), null, null, null, 62);
+                return new UiSettings(tickerText("Blob was pat! \ue016"), null, null, null, 62);
             case 20:
                 // Mirrors the player's current news option setting.
                 return Player.instance.getOptions().getNews().isEnabled();
@@ -168,15 +208,59 @@
                 // that singleton.
                 return CurrencyConfigs.INSTANCE.getValue();
             default:
-                // Draws a count from IntRange2(2, 10, 1), wraps that many NewsData.fillers entries
-                // picked through M0 in the poyon/blob markers, and passes the list to D0 with a
-                // single space as separator.
+                // Draws a count from IntRange2(2, 10, 1) and picks that many NewsData.fillers
+                // entries through M0. Styled text wraps each entry in the poyon/blob markers,
+                // plain text spells it out without them. Either way the list is passed to D0 with
+                // a single space as separator.
+                String open = plainText ? "" : FILLER_OPEN;
+                String close = plainText ? "" : FILLER_CLOSE;
                 int count = MathUtils2.randomInRange(new IntRange2(2, 10, 1), ToStringFn.INSTANCE);
                 ArrayList arrayList = new ArrayList(count);
                 for (int index = 0; index < count; index++) {
-                    arrayList.add("<poyon><blob>" + kotlin.collections.a.M0(NewsData.fillers, ToStringFn.INSTANCE) + "<end><end>");
+                    String filler = open + kotlin.collections.a.M0(NewsData.fillers, ToStringFn.INSTANCE) + close;
+                    arrayList.add(plainText ? toPlainText(filler) : filler);
                 }
                 return kotlin.collections.a.D0(arrayList, " ", null, null, null, 62);
         }
     }
+
+    /**
+     * Wraps entry text for UiSettings in the form chosen at construction: unchanged for the
+     * ticker, or with its glyphs spelled out when plainText is set.
+     */
+    private SpannableStringBuilder tickerText(String text) {
+        return new SpannableStringBuilder(plainText ? toPlainText(text) : text);
+    }
+
+    /**
+     * Replaces every private use glyph with PLAIN_GLYPH and keeps all other characters.
+     *
+     * A space is added where a glyph directly touches another glyph, a letter or a digit, so two
+     * adjacent glyphs give "(blob) (blob)". Next to punctuation or existing white space nothing is
+     * added. Text without glyphs comes back with the same characters.
+     */
+    private static String toPlainText(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        boolean previousGlyph = false;
+        boolean previousWord = false;
+        int position = 0;
+        while (position < text.length()) {
+            // Whole code points, so private use planes beyond the first 65,536 are recognised too.
+            int codePoint = text.codePointAt(position);
+            position += Character.charCount(codePoint);
+            boolean glyph = Character.getType(codePoint) == Character.PRIVATE_USE;
+            boolean word = glyph || Character.isLetterOrDigit(codePoint);
+            if (previousWord && word && (previousGlyph || glyph)) {
+                plain.append(' ');
+            }
+            if (glyph) {
+                plain.append(PLAIN_GLYPH);
+            } else {
+                plain.appendCodePoint(codePoint);
+            }
+            previousGlyph = glyph;
+            previousWord = word;
+        }
+        return plain.toString();
+    }
 }
